A long log line on the one product that cannot print 2048 bytes or more is only cut when it is logged at debug level. Error, info, verbose, warning and logWithLevel lines are never cut there. Even the debug cut counts characters, not bytes, and it checks the message without the caller prefix. So a multibyte line, or one pushed over the limit by its prefix, can still be too long. The five level methods also repeat the same body, and the caller lookup uses a fixed stack depth that blocks sharing it. Every prefixed line should respect the byte limit at every level.

Today each of logDebug, logError, logInfo, logVerbose and logWarning has its own copy of the same sequence. It checks AppConfig.isDebug, prints "null" for an empty message, finds the caller, formats through MessageFormat, builds the "%s#%s: %s" line and hands it to the matching Log call. logWithLevel has a sixth variant without formatting. Only logDebug carries the workaround for the product flagged by isTruncatingDevice. The comment next to that flag says the device fails to print logs of 2048 bytes or more, so the workaround is about bytes in the printed line, not about debug level in particular.

The debug workaround itself does not hold to that limit in two ways. The decision compares processedMessage.getBytes().length against 2048, so the caller prefix is ignored. A message of 2040 ASCII characters behind an eight-byte prefix such as "a.B#10: " makes a 2048-byte line. It takes the whole-print branch because 2040 is below 2048. The cut is also done with substring on characters, capped at 2048 characters. For text that encodes to several bytes per character, that cap is far above the byte limit. A message of 1000 Hangul characters is 3000 bytes in UTF-8. It enters the truncating branch, but the prefixed line is only about 1008 characters long, so substring keeps all of it. The device gets the full 3000-plus bytes it cannot print, followed by a marker line that claims a cut that never happened.

The other levels have no protection at all on that product. An error line of the same length simply goes out whole. That is arguably worse than for debug, since error lines are the ones someone wants to read.

The natural fix is one private path that every prefixed line goes through, taking the level, the message and the arguments. The five level methods keep their AppConfig.isDebug check and then delegate. logWithLevel delegates without the check and with null arguments. formatMessage already returns the message untouched when args is null, so logWithLevel keeps printing braces literally. Inside the shared path, I pass the array straight through to the varargs parameter, so a null array stays null and is not wrapped. The level goes to Log.println, which logWithLevel already uses. Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN produce the same records the direct Log.d, Log.e and the rest produce today.

The obstacle to sharing is callerStackElement. It returns stack[4], and its own comment warns that one extra method in between shifts the reported frame. Routing through a shared helper is exactly such an extra method. I could bump the index to 5, but that only swaps one magic number for another. It also stays tied to the platform frames at the top of the stack, VMStack and Thread.getStackTrace on Android, and a plain JVM has one fewer. Instead, the walk goes through the stack, notes when it reaches frames whose class name equals TalkLogger.class.getName(), and returns the first frame after that run. That frame is the caller regardless of how many helpers sit inside this class, and regardless of how many platform frames precede them. If no such frame exists, which cannot happen since the walk starts inside this class, it falls back to the last element instead of throwing. I rewrite the comment on that method so it no longer describes the fixed depth.

The decision to cut now looks at the full prefixed line, callerAppendedMsg.getBytes().length >= 2048. That is what the device actually receives. The cut itself keeps the longest leading part whose bytes in the default encoding number at most 2047, because the limit in the flag's comment is "2048 or more" and the comparison stays >=. I measure bytes one code point at a time with offsetByCodePoints, so a surrogate pair is never split into half a character. On Android the default charset is UTF-8, and there the byte counts of separate code points add up to the count of the whole string. The per-code-point sum therefore matches what getBytes on the full line would report. It also avoids re-encoding a growing prefix in a loop, which would be quadratic on a 2048-byte line.

For the 1000-Hangul example with the eight-byte prefix, the new path sees 3008 bytes, which is at least 2048, so it cuts. Eight bytes of prefix leave 2039 bytes, which fit 679 three-byte characters (2037 bytes), since 680 would need 2040. The printed line is 2045 bytes and is followed by "-- LOG IS TRUNCATED --". For the 2040-character ASCII message, the line is exactly 2048 bytes. That now counts as too long, so it is cut to its first 2047 characters plus the marker. On every other device isTruncatingDevice is false and both lines print whole, exactly as today.

The marker text, the tag, the "null" text for empty messages and the "%s#%s: %s" shape all stay as they are. I lift the repeated literals into private constants so the shared path and the empty-message case use the same strings. The order of work inside the shared path is the same as before: the caller is looked up first and the message is formatted after. If MessageFormat throws, the error line from formatMessage still comes out ahead of the "-- NO LOG TO DISPLAY --" line it returns. That placeholder is short, so it never reaches the cut.

Some behaviour changes in ways callers can notice, all on the flagged product only. Long lines at error, info, verbose and warning level, and long lines from logWithLevel, now get cut and followed by the marker, logged at the same level as the line. Debug lines that were cut by characters are now cut by bytes. Debug lines that only cross the limit because of their prefix are now cut too. logErrorMessage stays untouched: it has no prefix, no formatting and no debug check, and the task is about the prefixed lines.

I also considered making the workaround split long lines into several pieces instead of cutting them. That keeps everything, but it changes what the marker means and how many records a single call produces on that device. Nothing in the present code asks for that, so the cut stays a cut.

The class comment at the top says long debug messages are cut. That becomes false, so I rewrite it to describe the byte limit on the prefixed line at every level. The comment in logWithLevel gains a sentence that it now shares the cut. The explanatory comment from logDebug moves into the shared path, reworded for the full line.

A test should cover the following. Calling logError from a test class reports that class and the line of the call, not TalkLogger and not the shared helper. logWithLevel still prints "{0}" literally. With isTruncatingDevice set to true, which is possible because the field is package-private and not final, a 2048-byte ASCII line at warning level comes out as exactly 2047 characters followed by the marker. A line of three-byte characters comes out under 2048 bytes and ends on a whole character. A message ending in an emoji right at the boundary drops the whole pair rather than half of it. With the flag false, the same inputs print in full with no marker.

@@ -2,9 +2,10 @@
  * Static logging helpers that write under one tag and prefix each message with the calling class
  * name and line number, taken from the current thread's stack. The level-specific methods log only
  * when AppConfig reports a debug build. They expand placeholders through MessageFormat and print
- * the word null for an empty message. On one product, identified by Build.PRODUCT, long debug
- * messages are cut and followed by a marker line. logWithLevel and logErrorMessage skip the debug
- * check.
+ * the word null for an empty message. On one product, identified by Build.PRODUCT, a caller-prefixed
+ * line of 2048 bytes or more is cut to fewer than 2048 bytes, on whole characters, and followed by
+ * a marker line, at every level. logWithLevel and logErrorMessage skip the debug check, and
+ * logErrorMessage adds no prefix and is never cut.
  */
 package unnamed;
 
@@ -22,12 +23,28 @@
 public final class TalkLogger {
     static final String LOG_TAG = "TALK-COMMON-LOG";
 
+    // Lines of this many bytes or more are cut on the truncating device
+    private static final int TRUNCATING_BYTE_LIMIT = 2048;
+
+    private static final String TRUNCATED_MARKER = "-- LOG IS TRUNCATED --";
+
+    private static final String NULL_MESSAGE = "null";
+
     private static StackTraceElement callerStackElement() {
-        // Reads a fixed stack depth, so it names the right caller only when called directly from
-        // one of the public log methods here; an extra method in between shifts the reported
-        // frame.
+        // Skips the platform frames and every frame of this class, so the first frame after them
+        // is the caller however many helpers here lie between the public method and this one.
         StackTraceElement stack[] = Thread.currentThread().getStackTrace();
-        return stack[4];
+        String loggerClassName = TalkLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (loggerClassName.equals(element.getClassName())) {
+                insideLogger = true;
+            }
+            else if (insideLogger) {
+                return element;
+            }
+        }
+        return stack[stack.length - 1];
     }
     
     // 특정 단말에서 2048 bytes 이상의 로그를 print하지 못하는 경우가 있는 듯 함
@@ -40,27 +57,7 @@
         if (!AppConfig.isDebug()) {
             return;
         }
-        if (!StringUtils.isEmpty(message)) {
-            StackTraceElement caller = callerStackElement();
-            String processedMessage = formatMessage(message, args);
-            // For example, on the matching product a message of 2048 or more bytes in the default
-            // encoding takes the truncating branch; on any other device every message is printed
-            // whole.
-            boolean showCallerInfo = !(isTruncatingDevice && processedMessage.getBytes().length >= 2048);
-            if (showCallerInfo) {
-                Log.d(LOG_TAG, String.format("%s#%s: %s", caller.getClassName(), caller.getLineNumber(),( processedMessage)));
-            }
-            else {
-                String callerAppendedMsg = String.format("%s#%s: %s", caller.getClassName(), caller.getLineNumber(), processedMessage);
-                // The cut counts characters, not bytes, and includes the caller prefix, so at most
-                // 2048 characters are printed before the marker line.
-                Log.d(LOG_TAG, callerAppendedMsg.substring(0, Math.min(callerAppendedMsg.length(), 2048)) );
-                Log.d(LOG_TAG, "-- LOG IS TRUNCATED --");
-            }
-        }
-        else {
-            Log.d(LOG_TAG, "null");
-        }
+        log(Log.DEBUG, message, args);
     }
 
     /**
@@ -70,14 +67,7 @@
         if (!AppConfig.isDebug()) {
             return;
         }
-        if (!StringUtils.isEmpty(message)) {
-            StackTraceElement caller = callerStackElement();
-            String processedMessage = formatMessage(message, args);
-            Log.e(LOG_TAG, String.format("%s#%s: %s", caller.getClassName(), caller.getLineNumber(),( processedMessage)));
-        }
-        else {
-            Log.e(LOG_TAG, "null");
-        }
+        log(Log.ERROR, message, args);
     }
 
     /**
@@ -87,14 +77,7 @@
         if (!AppConfig.isDebug()) {
             return;
         }
-        if (!StringUtils.isEmpty(message)) {
-            StackTraceElement caller = callerStackElement();
-            String processedMessage = formatMessage(message, args);
-            Log.i(LOG_TAG, String.format("%s#%s: %s", caller.getClassName(), caller.getLineNumber(),( processedMessage)));
-        }
-        else {
-            Log.i(LOG_TAG, "null");
-        }
+        log(Log.INFO, message, args);
     }
 
     /**
@@ -104,14 +87,7 @@
         if (!AppConfig.isDebug()) {
             return;
         }
-        if (!StringUtils.isEmpty(message)) {
-            StackTraceElement caller = callerStackElement();
-            String processedMessage = formatMessage(message, args);
-            Log.v(LOG_TAG, String.format("%s#%s: %s", caller.getClassName(), caller.getLineNumber(),( processedMessage)));
-        }
-        else {
-            Log.v(LOG_TAG, "null");
-        }
+        log(Log.VERBOSE, message, args);
     }
 
     /**
@@ -121,14 +97,7 @@
         if (!AppConfig.isDebug()) {
             return;
         }
-        if (!StringUtils.isEmpty(message)) {
-            StackTraceElement caller = callerStackElement();
-            String processedMessage = formatMessage(message, args);
-            Log.w(LOG_TAG, String.format("%s#%s: %s", caller.getClassName(),  caller.getLineNumber(),( processedMessage)));
-        }
-        else {
-            Log.w(LOG_TAG, "null");
-        }
+        log(Log.WARN, message, args);
     }
 
     /**
@@ -136,14 +105,9 @@
      */
     public static void logWithLevel(int level, String message) {
         // Unlike the methods above, this one logs whatever the debug flag says, and it passes
-        // message through unformatted, so braces print literally.
-        if (!StringUtils.isEmpty(message)) {
-            StackTraceElement caller = callerStackElement();
-            Log.println(level, LOG_TAG, String.format("%s#%s: %s", caller.getClassName(), caller.getLineNumber(),( message)));
-        }
-        else {
-            Log.println(level, LOG_TAG, "null");
-        }
+        // message through unformatted, so braces print literally. Long lines are cut on the
+        // truncating product just as they are for the other levels.
+        log(level, message, null);
     }
 
     /**
@@ -153,6 +117,49 @@
     public static void logErrorMessage(String errorMsg) {
         // No debug check, caller prefix or formatting is applied here.
         Log.e(LOG_TAG, errorMsg);
+    }
+
+    /**
+     * Prints message at the given level with the caller prefix, formatting it with args unless
+     * args is null, and cuts the line on the truncating device
+     */
+    private static void log(int level, String message, Object[] args) {
+        if (StringUtils.isEmpty(message)) {
+            Log.println(level, LOG_TAG, NULL_MESSAGE);
+            return;
+        }
+        StackTraceElement caller = callerStackElement();
+        String processedMessage = formatMessage(message, args);
+        String callerAppendedMsg = String.format("%s#%s: %s", caller.getClassName(), caller.getLineNumber(), processedMessage);
+        // For example, on the matching product a line of 2048 or more bytes in the default
+        // encoding, caller prefix included, takes the truncating branch; on any other device every
+        // line is printed whole.
+        if (isTruncatingDevice && callerAppendedMsg.getBytes().length >= TRUNCATING_BYTE_LIMIT) {
+            Log.println(level, LOG_TAG, truncateToBytes(callerAppendedMsg, TRUNCATING_BYTE_LIMIT - 1));
+            Log.println(level, LOG_TAG, TRUNCATED_MARKER);
+        }
+        else {
+            Log.println(level, LOG_TAG, callerAppendedMsg);
+        }
+    }
+
+    /**
+     * Returns the longest leading part of text whose bytes in the default encoding number no more
+     * than maxBytes, never splitting a surrogate pair
+     */
+    private static String truncateToBytes(String text, int maxBytes) {
+        int end = 0;
+        int usedBytes = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            int size = text.substring(end, next).getBytes().length;
+            if (usedBytes + size > maxBytes) {
+                break;
+            }
+            usedBytes += size;
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     /**
